The audio transcoder already receives progress reports from native code, but `onProgress` throws the value away. A caller that drives a transcode, such as the media process that creates this object, has no way to show progress or to tell whether the native side is still advancing. The only alternative is polling the encoded-audio position, and that reflects output timestamps, not the native progress figure.

Callers should be able to register for progress updates and to read the most recent value on demand. Callers that do neither should see no change in behaviour.

Today `onProgress(long progress)` has an empty body. Its comment says the value is ignored and that position is tracked only through `audioEncodeDataCallback`. The native side still bothers to report progress, so there is information in the object that nobody outside can reach. The other lifecycle reports, `onSuccess`, `onFail` and `onCancel`, all forward to an `IProcessCallback` when one is set. Progress is the one report that ends at the class boundary.

The obvious fix would be to forward progress through `IProcessCallback` as well. Those other three methods already do that. But that interface lives elsewhere, and the existing anonymous implementation in the media process would break if I added an abstract method to it. I also cannot assume the interface already has a progress method. So I keep `IProcessCallback` untouched and give the transcoder its own small listener type: a nested interface with one `onProgress(long progress)` method, plus a setter. Because the interface is nested, no new import is needed, and its name reads naturally as `AudioFFTranscode.OnProgressListener` at the call site.

Besides a push-style listener, a pull-style getter for the last reported value is useful. The visualizer side already works by polling `getCurrentPosition`, so a caller that wants to refresh a UI on its own schedule should not be forced to register a listener. The getter returns the last value passed to `onProgress`.

I do not want the getter to return a number that looks like a real report before one has arrived. It therefore starts at -1, which mirrors how `mAudioFFTranscodeNative` starts at -1 to mean "not yet set". I deliberately pass the value through unchanged and do not convert it to a percentage or to milliseconds. Nothing in this class tells me what unit native code uses, and rescaling would only invent a meaning.

Threading matters here. `onProgress` is almost certainly invoked from the native transcode thread through the callback wrapper. The listener and the getter, by contrast, will be set and read from the caller's thread. So I mark both the stored progress and the listener reference `volatile`. In `onProgress` I copy the listener into a local before the null check, the same pattern `onSuccess` and the other forwarders use with `mCallback`. That way a concurrent `setOnProgressListener(null)` cannot slip in between the check and the call. The listener runs on whatever thread native code reports from. I state that in its doc comment so callers know to hop to the UI thread themselves.

`release()` should drop the listener reference after the native instance is released. Releasing native first means no further progress reports should arrive afterwards. Clearing the reference then stops the transcoder from keeping a caller's UI object alive through a lingering `AudioFFTranscode` field, such as the one the media process holds until it is replaced. The existing comment in `release` talks about later calls becoming no-ops, so I extend it to mention progress reports too. I leave the recorded last value in place, because a caller may still want to read the final progress after teardown.

Nothing else changes. `audioEncodeDataCallback` still sets `mCurrentPosition` from `ptsUs / 1000` and fans out to the encoder callbacks exactly as before. `start` still logs `mCurrentPosition`. `cancel`, `enableAudioPop` and `setExtractor` are untouched. Callers that never set a listener see identical behaviour, apart from the cost of one volatile write per progress report.

Here is a concrete case. Suppose native code reports progress 40 and later 85. Today both values vanish: no callback runs and there is no way to read them back. After the change, a registered listener receives 40 and then 85 in that order, and the getter returns 85 once the second report has been stored. Before any report, for example right after construction or right after `start` but before native code says anything, the new getter returns -1; today there is no such getter to call. With no listener set, a report of 40 simply updates the stored value to 40 and returns.

A test should pin down four things. The getter returns -1 on a fresh instance. Calling `onProgress` directly with a value stores it and delivers it once to a registered listener. Replacing the listener with null stops delivery but not storage. After `release`, a further `onProgress` call still updates the stored value but no longer reaches the old listener. Exercising `onProgress` directly avoids needing the native library for these checks, although constructing the object itself still goes through `createAudioFFTranscode`, so the test probably needs the native library loaded or an instrumentation environment.

@@ -46,6 +46,19 @@
      */
     private int mCurrentPosition = 0;
     private AudioVisualizerDataTransferProcess mVisualizerDataTransferProcess;
+    /**
+     * Last value native code reported through onProgress; stays -1 until the first report.
+     */
+    private volatile long mLastProgress = -1;
+    private volatile OnProgressListener mProgressListener = null;
+
+    /**
+     * Receives the progress values native code reports while transcoding, passed on unchanged.
+     * It is called on whichever thread native code reports from.
+     */
+    public interface OnProgressListener {
+        void onProgress(long progress);
+    }
 
     public AudioFFTranscode(AudioProcessParam audioProcessParam, long nativeParam) {
         this.mNativeCallback = new NativeAudioFFTranscodeCallback(this);
@@ -99,6 +112,13 @@
         return this.mCurrentPosition;
     }
 
+    /**
+     * Returns the last progress value native code reported, or -1 if none has arrived yet.
+     */
+    public long getLastProgress() {
+        return this.mLastProgress;
+    }
+
     @Override // com.zaltatro.shortvideo.media.visualizer.IPlayerVisualizer
     public IVisualizerDataProcess getIVisualizerDataProcess() {
         return this.mAudioVisualizerDataOffer;
@@ -130,9 +150,15 @@
     }
 
     /**
-     * The progress value is ignored; position is tracked only through audioEncodeDataCallback.
+     * Records the progress value and passes it on to the progress listener if one is set.
+     * Position is still tracked only through audioEncodeDataCallback.
      */
     public void onProgress(long progress) {
+        this.mLastProgress = progress;
+        OnProgressListener onProgressListener = this.mProgressListener;
+        if (onProgressListener != null) {
+            onProgressListener.onProgress(progress);
+        }
     }
 
     public void onSuccess() {
@@ -143,9 +169,11 @@
     }
 
     public void release() {
-        // The native instance is released first, then the visualizer transfer is released and
-        // cleared so later notify and listener calls become no-ops.
+        // The native instance is released first, then the progress listener is dropped and the
+        // visualizer transfer is released and cleared so later notify, listener and progress
+        // calls reach no caller object.
         releaseAudioFFTranscode(this.mAudioFFTranscodeNative);
+        this.mProgressListener = null;
         AudioVisualizerDataTransferProcess audioVisualizerDataTransferProcess = this.mVisualizerDataTransferProcess;
         if (audioVisualizerDataTransferProcess != null) {
             audioVisualizerDataTransferProcess.release();
@@ -164,6 +192,14 @@
 
     public void setCallback(IProcessCallback iProcessCallback) {
         this.mCallback = iProcessCallback;
+    }
+
+    /**
+     * Sets the listener for progress reports; pass null to stop receiving them. The last value
+     * is still recorded either way.
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.mProgressListener = onProgressListener;
     }
 
     @Override // com.zaltatro.shortvideo.media.visualizer.IPlayerVisualizer
